The endpoint path holder describes itself as a pure constant class that nobody needs to instantiate, yet today anyone can create an instance of it or subclass it. A subclass could also redeclare a path under the same name, so reading the constant through the subclass would give a different string than reading it through the holder. The class should be impossible to instantiate or extend.

The entries should also follow the grouping the header describes. The find-password submit path and the userinfo phone-code paths sit at the top, apart from the rest of the userinfo group, and that opening block is indented with spaces. Every path value must stay exactly as it is.

The class is declared plainly as public class ApiPaths with no constructor. Java therefore supplies an implicit public no-argument constructor, and nothing stops a subclass. Its own doc comment says it holds only static final String fields set from literals, so no instance is ever needed. The code does not enforce that. Today new ApiPaths() compiles anywhere and gives an object with no purpose. A caller can also write class MyPaths extends ApiPaths and declare its own SESSION_OFFLINE_OTHER_DEVICE = "/session/offline/otherDevice". Then MyPaths.SESSION_OFFLINE_OTHER_DEVICE gives the lower-case string, while ApiPaths.SESSION_OFFLINE_OTHER_DEVICE still gives "/session/Offline/otherDevice". The doc comment warns about exactly that capital O, and a shadowing field is an easy way to get the two out of step without anyone noticing.

The fix is the usual one for a constant holder. I mark the class final and give it an empty private constructor. An interface of constants would also block instantiation, but any class could then implement it and inherit the names. That is the constant-interface pattern and it is worse. An enum would change every field's type and break every reader, so it is not an option. Final plus a private constructor keeps every field a compile-time String constant with the same name and value.

The doc comment has to change with this, because "no instance is ever needed" then understates what the code guarantees. I reword its first sentence to say the class is final with a private constructor, so it can be neither instantiated nor extended. I keep the rest of that comment as it is: the note about inlining, rebuilding other modules and the capital O all stay true.

The second problem is ordering. The header says the paths group by their first segment and that userinfo covers password recovery and phone codes. Yet FIND_PWD_SUBMIT_PWD is the very first entry, far from FIND_PWD_SEND_MSG_CODE and FIND_PWD_CHECK_CODE at the bottom. USERINFO_PHONE_SEND_MSG_CODE and USERINFO_PHONE_CHECK_CODE sit above the logout entries instead of with the other userinfo paths. I move the submit path to follow the check-code path, so the find-password flow reads send, check, submit like the register phone flow does. I put the two phone-code entries just before the update-phone send and check pair, which is where the userinfo block starts.

That same leading block is the only part of the class indented with four spaces instead of a tab. Since I am already reshaping it, I re-indent the remaining logout entries with tabs. I keep their comments word for word.

None of this changes a value. Every moved constant keeps its literal character for character. FIND_PWD_SUBMIT_PWD is still "/userinfo/findPwdV2/submitPwd" and USERINFO_PHONE_CHECK_CODE is still "/userinfo/phone/checkCode". Because the values are compile-time constants, modules already built against the class keep the same inlined strings, and declaration order plays no part in initialising literals. The only effect that reflection could show is a different field order from getDeclaredFields. The platform does not guarantee that order anyway, so any code relying on it would probably already be fragile.

The one change a caller can notice is that new ApiPaths() and any subclass of ApiPaths stop compiling. I know of no code in the program that does either, so this should break nothing. Code that only reads ApiPaths.SOME_PATH, which is the intended use, compiles and behaves exactly as before. If some module outside this one did instantiate or extend the class, it would need a small change to read the constants statically, and that is the behaviour the doc comment always described.

A test should check through reflection that ApiPaths has the final modifier and that its single declared constructor is private. It should also assert the values of the moved constants and of SESSION_OFFLINE_OTHER_DEVICE, so any accidental change to a path string during the reordering shows up at once. Those assertions should include "/userinfo/findPwdV2/submitPwd", "/userinfo/phone/sendMsgCode", "/userinfo/phone/checkCode" and "/session/Offline/otherDevice" with its capital O.

@@ -10,36 +10,31 @@
 package com.iflytek.account.api;
 
 /**
- * Holds only static final String fields set from literals, so no instance is ever needed. Java
+ * Holds only static final String fields set from literals. The class is final and its constructor
+ * is private, so it can be neither instantiated nor extended. Java
  * copies such constant values into each class that reads them, so a changed path reaches other
  * modules only after they are rebuilt. Paths must be kept exactly as written, including letter
  * case: the other-device offline path uses a capital O in "Offline" while the other session paths
  * are lower case, and any change alters the string every reader gets.
  */
-public class ApiPaths {
+public final class ApiPaths {
 
-	// 找回密码提交密码接口
-	public static final String FIND_PWD_SUBMIT_PWD = "/userinfo/findPwdV2/submitPwd";
-    // 手机发送短信验证码接口
-    public static final String USERINFO_PHONE_SEND_MSG_CODE = "/userinfo/phone/sendMsgCode";
-    // 手机检查短信验证码接口
-    public static final String USERINFO_PHONE_CHECK_CODE = "/userinfo/phone/checkCode";
-    //注销接口
-    public static final String LOGOUT_EXIT = "/logout/exit";
-    //账户删除接口
-    public static final String LOGOUT_DELETE = "/logout/delete";
-    //查询权益接口
-    public static final String LOGOUT_APPLY_GET_EQUITY = "/logout/apply/getEquity";
-    //领取权益
-    public static final String LOGOUT_APPLY_ACCEPT = "/logout/apply/accept";
-    //注销流程发送短信接口
-    public static final String LOGOUT_APPLY_SEND_MSG_CODE = "/logout/apply/sendMsgCode";
-    //注销流程校验短信接口
-    public static final String LOGOUT_APPLY_CHECK_CODE = "/logout/apply/checkCode";
-    //申请注销接口
-    public static final String LOGOUT_APPLY_SUBMIT = "/logout/apply/submit";
-    //取消注销
-    public static final String LOGOUT_APPLY_CANCEL = "/logout/apply/cancel";
+	//注销接口
+	public static final String LOGOUT_EXIT = "/logout/exit";
+	//账户删除接口
+	public static final String LOGOUT_DELETE = "/logout/delete";
+	//查询权益接口
+	public static final String LOGOUT_APPLY_GET_EQUITY = "/logout/apply/getEquity";
+	//领取权益
+	public static final String LOGOUT_APPLY_ACCEPT = "/logout/apply/accept";
+	//注销流程发送短信接口
+	public static final String LOGOUT_APPLY_SEND_MSG_CODE = "/logout/apply/sendMsgCode";
+	//注销流程校验短信接口
+	public static final String LOGOUT_APPLY_CHECK_CODE = "/logout/apply/checkCode";
+	//申请注销接口
+	public static final String LOGOUT_APPLY_SUBMIT = "/logout/apply/submit";
+	//取消注销
+	public static final String LOGOUT_APPLY_CANCEL = "/logout/apply/cancel";
 	// 校验会话
 	public static final String SESSION_CHECK = "/session/check";
 	// 查询当前账号 的 设备信息
@@ -93,6 +88,10 @@
 	public static final String LOGIN_QRCODE_REPORT = "/login/qrcode/report";
 	// 二维码登录结果检测
 	public static final String LOGIN_QRCODE_CHECK_LOGIN = "/login/qrcode/checkLogin";
+	// 手机发送短信验证码接口
+	public static final String USERINFO_PHONE_SEND_MSG_CODE = "/userinfo/phone/sendMsgCode";
+	// 手机检查短信验证码接口
+	public static final String USERINFO_PHONE_CHECK_CODE = "/userinfo/phone/checkCode";
 	// 修改手机发送短信验证码接口
 	public static final String UPDATE_PHONE_SEND_MSG_CODE = "/userinfo/update/phone/sendMsgCode";
 	// 修改手机检查短信验证码接口
@@ -117,4 +116,10 @@
 	public static final String FIND_PWD_SEND_MSG_CODE = "/userinfo/findPwdV2/sendMsgCode";
 	// 找回密码检查短信验证码接口
 	public static final String FIND_PWD_CHECK_CODE = "/userinfo/findPwdV2/checkCode";
+	// 找回密码提交密码接口
+	public static final String FIND_PWD_SUBMIT_PWD = "/userinfo/findPwdV2/submitPwd";
+
+	// 常量类，不允许实例化
+	private ApiPaths() {
+	}
 }
